A rule's <if> with a "logic" attribute can only combine a flat list of <condition> checks with one "or" or one "and". There is no way to write a mixed expression such as "(A and B) or C". Rule authors have to split such cases into nested <if> blocks and repeat the same branch bodies.

A <condition> that carries its own "logic" attribute should instead act as a group of nested <condition> children, evaluated the same way. Its result then counts in the enclosing logic. Existing flat rules must keep their results, short-circuiting and message references.

When an <if> node has a "logic" attribute, processConditionalStatement hands it to processMultiConditionalStatement. That method collects the direct <condition> children and runs getCheckResult on each one, with "or" or "and" semantics. Anything other than "or" is treated as "and". The first deciding condition ends the loop: a true one for "or", a false one for "and". If the <if> has a messageReference attribute and that condition has text, the text is decoded and stored as a LiteralReference in the global context.

The gap is structural. Every <condition> goes straight to getCheckResult, which requires usingReference. So a condition can only ever be a single check, and one <if> cannot express "(A and B) or C". The only workaround is nesting whole <if> nodes, which duplicates the <truePath> and <falsePath> bodies. The processor is registered at the tail of the node processor list by both the core configuration parser and the XML-driven plugin, so every rule-driven run is limited this way.

The code already has a precedent for telling a group from a single check: processConditionalStatement looks only at whether "logic" is present. I apply the same rule one level down. A <condition> that has a "logic" attribute is a group. Its own <condition> children are evaluated with its logic, and any usingReference or check attributes on it are ignored, just as they are on an <if> with "logic". A <condition> without "logic" stays a single check through getCheckResult. This is recursive, so groups can nest as deep as the XML does. The DOM is a tree, so the recursion always ends and needs no depth limit. I still pass a depth value, but only for logging.

I considered a separate <group> element or extra operator attributes. Both would add vocabulary that rule authors must learn. Reusing "logic" on <condition> means a rule reads the same at every level. It also needs nothing from outside the processor beyond the XmlUtils helpers the file already calls: findNodesInList, getItemFromNode and getRequiredAttribute.

The message-reference handling is the delicate part. It is currently copied twice inside the loop, once per logic branch, and it fires at the moment a condition decides. With nesting, a condition can decide its own group without deciding the whole <if>. An inner "or" can come out true inside an outer "and" that carries on. If the reference were added at the inner decision, a later outer condition could add a second one, or the reference could describe a condition that did not settle the result.

So I split the work. processMultiConditionalStatement stays as the entry point with its signature unchanged. It reads messageReference from the <if>, calls a new recursive group evaluator and adds the reference at most once, afterwards. The evaluator does not touch the global context. It only reports the deciding text through a one-element array, which it sets only when it decides early.

A nested group's text works like this. If the group decides the enclosing result and has a text attribute of its own, that text is used. If it has none, the text of whichever condition decided inside the group is passed up. If the group ran to the end without an early decision, nothing is passed up.

That rule falls out naturally because a group decides early exactly when one of its children decides early. For "or", the group is true only through a true child. For "and", the group is false only through a false child. The empty-group case also stays as it is: a group with no children returns true from finalResult. In that case the group counts as a true result with no text, the same as an empty <if>.

For flat rules nothing observable changes. The loop still stops at the first true condition for "or" and the first false one for "and". Later conditions are still never evaluated, so their references are still never read. The same finer messages are logged in the same order, including the "Processing N condition nodes for <if> node" line at depth 0. A nested group logs its own depth instead. The reference is still added only when both messageReference and the deciding text exist. It is decoded with the translator and then Reference.decodeAnywhere, exactly as now. Reading messageReference now happens before the conditions are checked rather than between counting them and checking them. getItemFromNode is probably a plain read, so the order should not matter.

Take a flat example: logic="and" with messageReference="why", condition x true, then condition y false with text="y failed". Today y decides, the loop returns false, and "why" becomes "y failed". With the new code the group evaluator returns false and reports "y failed", and the entry point adds "why" = "y failed". The result and reference are the same, and x and y are checked in the same order.

Now a nested example. The <if> has logic="or" and messageReference="why". Its first child is a <condition logic="and" text="both"> holding checks a and b. Its second child is a check c with text="c". Today the first child has no usingReference, so getRequiredAttribute probably rejects the rule.

With the new code, take a=true and b=true. The inner "and" does not decide early and returns true. The outer "or" is decided by the group, the group's own text "both" wins, and "why" becomes "both". With a=false instead, the inner group returns false at a, without checking b. The outer loop moves on to c. If c is true, "why" becomes "c". If c is false, the <if> is false and no reference is added.

One behaviour does change. A leaf <condition> that today happens to carry a stray "logic" attribute next to usingReference is now treated as a group. Its check attributes are ignored, and it evaluates its nested conditions, or returns true if it has none. That follows the rule the <if> level already uses, so I accept it and document it in the evaluator's Javadoc. The existing comments also need care. The note in processConditionalStatement about what the <if> must carry, the class Javadoc and the getCheckResult Javadoc all describe "logic" only at the <if> level, so I extend them.

Tests should pin down several cases. A flat "or" and a flat "and" with the same results, short-circuiting and single reference as now. A two-level and a three-level expression. Text fallback from a text-less group to its inner deciding condition. A group's own text taking precedence over the inner one. No reference when the outer result comes from running to the end. An empty nested group counting as true. Finally, that conditions after a deciding one, inside or outside a group, are never evaluated. A reference pointing to an undefined name is a handy way to show that.

@@ -16,7 +16,9 @@
 
 /**
  * Handles <if> nodes by evaluating the condition and then processing the children of <truePath> or
- * <falsePath>. Returns -1 after handling an <if> and 1 for any other node.
+ * <falsePath>. Returns -1 after handling an <if> and 1 for any other node. With a "logic" attribute,
+ * the <if> combines nested <condition> nodes; a <condition> with its own "logic" attribute is a group
+ * of further nested <condition> nodes, so mixed expressions such as "(A and B) or C" can be written.
  */
 public class ConditionalStatementProcessor implements XmlNodeProcessor {
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5722-SS1, 5761-SS1 " +
@@ -101,7 +103,8 @@
 			// Check for and process the "logic" attribute if it's here.
 			String logic = XmlUtils.getItemFromNode(theNode, "logic");
 			// Only the presence of "logic" matters here. Without it, the <if> node itself must
-			// carry usingReference and the check attributes.
+			// carry usingReference and the check attributes. With it, each <condition> is either a
+			// single check or, if it has its own "logic" attribute, a nested group of conditions.
 			if(logic != null) {
 				return processMultiConditionalStatement(parsingEngine, theNode, logic);
 			}
@@ -116,7 +119,9 @@
 	
 	/**
 	 * Private method to process the nested <condition> nodes of an <if> node that has a
-	 * "logic" attribute, combining their results with "or" or "and" logic.
+	 * "logic" attribute, combining their results with "or" or "and" logic. Nested groups are
+	 * evaluated recursively, and at most one message reference is added, for the condition that
+	 * decided the overall result.
 	 * 
 	 * @param parsingEngine  The engine
 	 * @param theNode  The <if> node
@@ -125,76 +130,100 @@
 	 */
 	private boolean processMultiConditionalStatement(XmlParsingEngine parsingEngine, Node theNode,
 			String logicType) {
+		// Check to see if the rule has specified a messageReference attribute
+		String msgTextRefName = XmlUtils.getItemFromNode(theNode, "messageReference");
+		
+		// Evaluate the conditions directly under the <if>. decidingText receives the text that goes
+		// with the deciding condition, if a condition decided the result early.
+		String[] decidingText = new String[1];
+		boolean result = processConditionGroup(parsingEngine, theNode, logicType, decidingText, 0);
+		
+		// A message reference is added only for the deciding condition. Both messageReference on
+		// the <if> and text for the deciding condition must be present.
+		if(msgTextRefName != null && decidingText[0] != null) {
+			// Decode the text and add the reference
+			Logger log = parsingEngine.getLogger();
+			String msgText = parsingEngine.getTranslator().decode(parsingEngine, decidingText[0]);
+			msgText = Reference.decodeAnywhere(parsingEngine, msgText);
+			log.finer("Adding message reference (name=" + msgTextRefName + " : text=" + msgText + ")");
+			LiteralReference theReference = new LiteralReference(parsingEngine.getLogger(), 
+				msgTextRefName, msgText);
+			parsingEngine.globalContext().addReference(theReference);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Private method that evaluates the <condition> children of a group node and combines their
+	 * results with "or" or "and" logic. A child <condition> that carries its own "logic" attribute
+	 * is itself a group: its nested <condition> children are evaluated the same way and its result
+	 * takes part in this group's logic. Any check attributes on such a group are ignored.
+	 * 
+	 * @param parsingEngine  The engine
+	 * @param groupNode  The <if> node, or a <condition> node with a "logic" attribute
+	 * @param logicType  The logic type ("or"; anything else is treated as "and")
+	 * @param decidingText  One-element array that receives the text of the deciding condition when
+	 *                      a condition decides the result early; left untouched otherwise
+	 * @param depth  The nesting depth of the group (0 for the <if> node itself)
+	 * @return  The combined boolean result of the conditions
+	 */
+	private boolean processConditionGroup(XmlParsingEngine parsingEngine, Node groupNode,
+			String logicType, String[] decidingText, int depth) {
 		// Get all of the conditions we're going to process; it's ok if there are none (there should be
 		// at least one for there to be a point).
-		Node[] conditionNodes = XmlUtils.findNodesInList(theNode.getChildNodes(), "condition");
+		Node[] conditionNodes = XmlUtils.findNodesInList(groupNode.getChildNodes(), "condition");
 		
 		// "or" returns true on the first true condition, "and" returns false on the first false one.
 		boolean isOr = logicType.equalsIgnoreCase("or");
-		// finalResult starts true, so an <if> with no <condition> children evaluates to true for
+		// finalResult starts true, so a group with no <condition> children evaluates to true for
 		// both "or" and "and".
 		boolean finalResult = true;
 
 		// Get my logger for all of the "finer" messages
 		Logger log = parsingEngine.getLogger();
-		log.finer("    Processing " + conditionNodes.length + " condition nodes for <if> node");
-		
-		// Check to see if the rule has specified a messageReference attribute
-		String msgTextRefName = XmlUtils.getItemFromNode(theNode, "messageReference");
-
+		if(depth == 0) {
+			log.finer("    Processing " + conditionNodes.length + " condition nodes for <if> node");
+		}
+		else {
+			log.finer("    Processing " + conditionNodes.length + " condition nodes for nested group (depth=" + 
+					depth + ")");
+		}
 		
 		// Evaluation stops at the deciding condition. Later conditions are never checked and their
 		// references are never read.
 		for(int idx=0; idx<conditionNodes.length; idx++) {
-			// Process this node the same way we would an if node. If a message reference was specified and the
-			// deciding condition has text, then add that text as a new reference to the global context.
-			Node condNode = conditionNodes[idx];	
-			
-			boolean checkResult = getCheckResult(parsingEngine, condNode);
-			if(checkResult) {
-				// Check the logic to see if its "or" in which case we're done 
+			Node condNode = conditionNodes[idx];
+			
+			// A condition with its own "logic" attribute is a nested group; otherwise it is a single
+			// check, processed the same way we would an <if> node without "logic".
+			String nestedLogic = XmlUtils.getItemFromNode(condNode, "logic");
+			String[] nestedText = new String[1];
+			boolean checkResult;
+			if(nestedLogic != null) {
+				checkResult = processConditionGroup(parsingEngine, condNode, nestedLogic, nestedText, depth + 1);
+			}
+			else {
+				checkResult = getCheckResult(parsingEngine, condNode);
+			}
+			
+			// A true result decides "or", a false result decides "and".
+			if(checkResult == isOr) {
 				if(isOr) {
 					log.finer("Logic is 'or' and we got a 'true' result - returning true");
-
-					// Check to see if this node specified a message to be used
-					String msgText = XmlUtils.getItemFromNode(condNode, "text");
-					// A message reference is added only by the deciding condition. Both
-					// messageReference on the <if> and text on the condition must be present.
-					if(msgTextRefName != null && msgText != null) {
-						// Decode the text and add the reference
-						msgText = parsingEngine.getTranslator().decode(parsingEngine, msgText);
-						msgText = Reference.decodeAnywhere(parsingEngine, msgText);
-						log.finer("Adding message reference (name=" + msgTextRefName + " : text=" + msgText + ")");
-						LiteralReference theReference = new LiteralReference(parsingEngine.getLogger(), 
-							msgTextRefName, msgText);
-						parsingEngine.globalContext().addReference(theReference);
-					}
-					
-					// Return
-					return true;
-				}
-			} else {
-				// Else, it's a fail and the logic is and. Thus, get the text that should be printed
-				// if this condition failed.
-				if(!isOr) {
+				}
+				else {
 					log.finer("Logic is 'and' and we got a 'false' result - returning false");
+				}
 				
-					// Check to see if this node specified a message to be used
-					String msgText = XmlUtils.getItemFromNode(condNode, "text");
-					if(msgTextRefName != null && msgText != null) {
-						// Decode the text and add the reference
-						msgText = parsingEngine.getTranslator().decode(parsingEngine, msgText);
-						msgText = Reference.decodeAnywhere(parsingEngine, msgText);
-						log.finer("Adding message reference (name=" + msgTextRefName + " : text=" + msgText + ")");
-						LiteralReference theReference = new LiteralReference(parsingEngine.getLogger(), 
-							msgTextRefName, msgText);
-						parsingEngine.globalContext().addReference(theReference);
-					}
-					
-					// Return
-					return false;
-				}				
-			} // end else
+				// The deciding condition's own text wins. A group without text passes on the text
+				// of the condition that decided inside it, if there was one.
+				String msgText = XmlUtils.getItemFromNode(condNode, "text");
+				decidingText[0] = (msgText != null) ? msgText : nestedText[0];
+				
+				// Return
+				return checkResult;
+			}
 			
 			// Accumulate the result of this condition
 			finalResult &= checkResult;
@@ -208,7 +237,7 @@
 	/**
 	 * Private method that does one conditional check (either in the case of a single <if> node
 	 * without a 'logic' attribute, or one of N nested <condition> nodes in the case where there's a 
-	 * 'logic' switch at the <if> level.
+	 * 'logic' switch at the <if> level or on an enclosing <condition> group).
 	 * 
 	 * @param parsingEngine  The engine
 	 * @param theNode  The XML node
